On the sign-up screen the register button stays enabled while a registration request is running. A user who taps twice, or taps again because the network is slow, sends the same form to the server a second time. The second request can then fail with "Username not available" even though the first one succeeded. The screen should send only one request per submission. The button should stay unusable until the result arrives, then return to following the terms checkbox, including any change the user makes to that checkbox in the meantime.

Today onRegister reads the four fields, validates them, builds a User and hands it to onRegisterUser. That method turns on the action bar spinner and starts an AsyncTask that calls CommonUtils.onRegister in the background. The task is stored in mRegister, and onPostExecute clears that field back to null. Nothing ever reads mRegister, though. Its comment says when it is set and cleared, but no code uses the fact that a request is in flight. The register button is touched in only one place, enableButton, which ties its enabled state to the terms checkbox.

So a second tap during a request goes straight through the same path. Take a valid form with username "anna", two matching passwords and an email. Under the present code, two taps run onRegister twice, create two AsyncTasks and call CommonUtils.onRegister twice with identical users. Whatever the server does with duplicates, the screen reacts to both results. If the first returns 1 and the second returns 3, the user probably lands on LoginActivity while a "Sorry, Username not available!" alert and an "Unavailable!" error are raised on the screen behind it. The spinner is also switched off by whichever result arrives first, even though the other request is still running.

I want the button disabled for as long as a request runs. The spinner already shows the same span of time, so the start of onRegisterUser and the start of onPostExecute are the natural points for it. I also want a cheap check at the top of onRegister that returns early while mRegister is not null. Disabling the button happens synchronously inside the click, but a tap that was already queued could still arrive. The guard covers that case without any new state, and it finally gives mRegister a reader.

The real difficulty is re-enabling the button. I cannot simply call setEnabled(true) in onPostExecute. The user may untick the terms checkbox while the request runs, and then the button must stay off. The reverse case matters too: if enableButton kept its present logic, ticking the box during the request would switch the button back on mid-request and reopen the hole. So enableButton has to stop writing the button directly from the checkbox. It should record the checkbox state in a new field, mTermsAccepted, and enable the button only when that state is true and mRegister is null. onPostExecute then sets the button to mTermsAccepted, which is the latest choice the user made.

One alternative is to look the checkbox up again in onPostExecute and read it. But enableButton only knows the checkbox through v.getId(), so this file holds no fixed id for it, and I do not want to guess one from the layout. Keeping a boolean that enableButton updates needs no layout knowledge.

There is one gap in that boolean. If the checkbox starts ticked in the layout, or the user never touches it, mTermsAccepted would still be false. A failed request would then leave the button disabled for no reason. To avoid that, onRegisterUser records the button's own enabled state just before disabling it. The button was usable for the tap that started the request, so that state reflects whether the terms were accepted at that moment. Any later change to the checkbox overwrites it through enableButton. Reading isEnabled() rather than assuming true also stays correct if onRegister is ever reached in some other way while the button is off.

I then walk through the example again under the new lines. The first tap on the valid form shows the spinner, records mTermsAccepted as true, disables the button and stores the task in mRegister. A second queued tap enters onRegister, sees mRegister is not null and returns, so CommonUtils.onRegister runs once. If the result is 2, onPostExecute clears mRegister, hides the spinner, re-enables the button and shows "Sorry, Registration Failed, please try again!". If the user unticks the box while waiting, enableButton stores false and keeps the button off, and after the result the button stays disabled.

Validation failures never reach onRegisterUser. The blank-field and mismatch branches therefore leave the button exactly as they do now, and a user can fix the form and tap again immediately. A status of 1 still starts LoginActivity with request code 1221. By then the button has already been restored, so returning with back leaves a usable screen. An unexpected status still matches no branch, but the button and spinner are restored first, so the screen is not left locked.

Some things stay outside this. If the activity is recreated during a request, the new instance has a null mRegister and a fresh button state. That is how the current code behaves as well, and handling it would mean retaining the task across configuration changes, which is a different job. Nothing outside this class calls enableButton, onRegister or the new field. Elsewhere the screen is only started through an Intent, so opening it works as before.

The header comment needs to mention the disabled button, and the comments on mRegister and enableButton have to describe the new behaviour. A test should check these cases. Two clicks before the result arrives produce exactly one call to CommonUtils.onRegister. The button is disabled between the click and onPostExecute. Toggling the checkbox during the request never enables the button. After the result, the button matches the last checkbox state, whether ticked or unticked.

@@ -3,7 +3,9 @@
  * for matching passwords. Only a fully valid form becomes a User, which onRegisterUser sends
  * through CommonUtils.onRegister on a background thread. The returned status picks the outcome on
  * the UI thread: 1 opens LoginActivity, 2 and 3 show alerts, and any other value leaves the screen
- * as it is. The action bar spinner shows while the request runs.
+ * as it is. The action bar spinner shows while the request runs, and the register button stays
+ * disabled until the result arrives, so a second tap cannot send the same form again. Afterwards
+ * the button follows the terms checkbox as before.
  */
 package com.app.healthapp;
 
@@ -23,9 +25,17 @@
 
 public class Register extends SherlockActivity {
 	/**
-	 * Set when a request starts and cleared to null when its result arrives.
+	 * Set when a request starts and cleared to null when its result arrives. While it is set,
+	 * onRegister ignores further taps.
 	 */
 	private AsyncTask<Void, Void, Void> mRegister;
+
+	/**
+	 * Whether the register button should be enabled once no request is running, that is whether
+	 * the terms checkbox is ticked. Kept apart from the button so that ticking or unticking the
+	 * box during a request is not lost.
+	 */
+	private boolean mTermsAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,24 @@
 
 	/**
 	 * v is the checkbox itself, found again by its own id, so the register button is enabled only
-	 * while that box is ticked.
+	 * while that box is ticked. While a request is running the button stays disabled and the box
+	 * only records its state, which the button takes on when the result arrives.
 	 */
 	public void enableButton(View v) {
 		CheckBox checkBox = ((CheckBox) findViewById(v.getId()));
-		if (checkBox.isChecked())
+		mTermsAccepted = checkBox.isChecked();
+		if (mTermsAccepted && mRegister == null)
 			findViewById(R.id.registers_btn).setEnabled(true);
 		else
 			findViewById(R.id.registers_btn).setEnabled(false);
 	}
 
 	public void onRegister(View v) {
+		// A tap that was already queued before the button was disabled must not send a second
+		// request for the same form.
+		if (mRegister != null)
+			return;
+
 		String usname = ((EditText) findViewById(R.id.us_number)).getText()
 				.toString();
 		String email_address = ((EditText) findViewById(R.id.email)).getText()
@@ -105,6 +122,10 @@
 
 	private void onRegisterUser(final User user) {
 		setSupportProgressBarIndeterminateVisibility(true);
+		// Remember whether the button was usable for this tap, that is whether the terms were
+		// accepted, and keep it off until the result arrives.
+		mTermsAccepted = findViewById(R.id.registers_btn).isEnabled();
+		findViewById(R.id.registers_btn).setEnabled(false);
 		mRegister = new AsyncTask<Void, Void, Void>() {
 			// Written on the background thread and read in onPostExecute; a value other than 1, 2
 			// or 3 matches no branch below.
@@ -120,6 +141,9 @@
 			protected void onPostExecute(final Void result) {
 				mRegister = null;
 				setSupportProgressBarIndeterminateVisibility(false);
+				// The box may have been ticked or unticked meanwhile; the button follows its
+				// latest state.
+				findViewById(R.id.registers_btn).setEnabled(mTermsAccepted);
 				if (status == 1) {
 					Intent intent = new Intent(getBaseContext(),
 							LoginActivity.class);
